The launch privacy tests check each path once, in isolation, so several promises of the flow are never pinned down. Nothing shows that an agreement carries over to the next launch without a second dialog or a second channel call. Nothing shows that a decline asks again next time and can still be turned into an agreement. Nothing shows that only the launcher's own consent flag, and not the SDK's, decides whether the dialog appears. Nothing shows that opening the policy page leaves the choice open. Finally, after a refused HMS bind, the agreement and the ad setup are not checked. These cases need covering.

Today the tests check the first-launch dialog, agreeing, cancelling or backing out, a launch with stored consent, the policy link, and the channel errors. Each one starts from a clean state and stops after one launcher, except the cancel test, which launches twice. In practice the player meets the flow as a sequence: decline today and launch again tomorrow, or agree once and launch many times. The stored flag in privacy_policy_prefs is the only thing that links those launches. The one test that reads it across launches writes it by hand with commit instead of reaching it through the dialog.

The first gap is persistence through the real path. laterLaunchGoesStraightToTheGame proves the launcher honours a flag written by the test. It does not prove that the flag the agree button writes is the one the launcher reads on the next start. I want a test that agrees through the dialog, consumes the first started activity, launches again, and sees the game open with no new dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so "no new dialog" here means the latest dialog is still the same instance the first launcher showed, so I compare it with assertSame. After the first launch, asserting on dialog() being null would be wrong, because the agreed dialog is still recorded as the latest.

In the same test I also check that the channel is not told again. The agree test states that enableUserInfo(true) is called once. The entry point is named onPrivacyAgreed, so the launcher probably calls it only on agreement and not on every start with stored consent. The recording stub stays registered through both launches. If the second launch rebound and called the service, enableUserInfoCalls would become a two-element list. The assertion is List.of(true).

Ordering of started activities matters. getNextStartedActivity on an activity's shadow probably reads a queue shared across the whole application, not a per-activity one. So the new test takes the first launcher's game intent off the queue before launching again. The second launcher's next started activity is then really its own.

The second gap is the decline path over time. cancelOrBackExitsWithoutStoringConsent checks that nothing is stored, but not what that means for the player. The next launch must ask again, and an agreement given then must do everything a first-launch agreement does. The new test cancels, keeps the declined dialog, launches again, and asserts a different dialog instance is showing and no activity has started. It then registers the recording service before tapping agree on the second dialog. The bind happens on the click, so registering after the launch is early enough. Finally it checks consent, the single channel call, ads initialisation, the game intent and the finishing launcher.

The third gap is which flag decides the launch path. The agree test's comment says agreeing writes two flags: privacy_accepted in privacy_policy_prefs, "the one that the launcher reads", and privacyPass in iesdk_prefs. That is a claim about the launcher, and no test checks it. If the launcher also looked at privacyPass, a player whose SDK flag was set some other way would skip the dialog. The new test writes only privacyPass=true with commit, launches, and expects the dialog to show, no activity to start and the launcher not to be finishing. Under the current code, as the comment describes it, that launch follows the first-launch path. I leave out any assertion on sAdsInitialized there, because whether the SDK looks at its own flag elsewhere is not the launcher's concern.

The fourth gap is the policy link. policyLinkOpensThePolicyPageOrToastsWithoutBrowser checks the intent and the failure toast. After the successful click it checks nothing about the dialog, the launcher or the consent. Reading the policy is not an answer. The dialog must stay up, the launcher must keep waiting, and nothing may be stored. I add those three assertions right after the URL check. I also add a separate test: open the policy, consume the VIEW intent, then tap agree and expect the full agreement outcome. This matches how a careful player actually uses the dialog.

I keep that last scenario out of the existing link test on purpose. That test ends with checkActivities(true). Whether the failing start still lands in the recorded queue before the exception is a Robolectric detail I don't want the test to depend on. A fresh test that never turns the check on avoids the question. The only VIEW intent is consumed before the agree tap.

Both link tests need the policy TextView. The existing test gets it through a long cast chain with a two-line comment about the view layout. I move that into a small helper next to dialog() and dialogView(), and the layout comment goes with it. The remaining comment in the link test now describes only the span check. Likewise the sequence of launching, tapping agree and idling appears in the agree test and in the persistence test. A helper that launches, agrees, idles and returns the launcher keeps both in step. The note that idling lets the bind's connection callback run moves with it. The agree test keeps all its assertions. Only its first lines become a call to the helper after provideExSplashService.

The last gap is at the end of channelNotificationErrorsDoNotStopTheGame. When the bind is refused, it checks the log line and that the game opens. It does not check that the agreement itself survived the failure. A refused bind must not stop the consent from being stored or the ads from being initialised, and it must not cause a stray channel call. I add privacyAccepted(), SdkTool.sAdsInitialized and an unchanged List.of(true) for enableUserInfoCalls. That list holds only the single call from the cross-process step, because the no-binder call and the refused bind both add nothing.

Two examples of the expectations. With privacyPass=true in iesdk_prefs and privacy_accepted absent, the launcher reads false from privacy_policy_prefs, so dialog().isShowing() is true and getNextStartedActivity() is null. That holds today and the new test pins it. After agreeing once with the recording service registered, a second launch reads privacy_accepted=true. It starts AppActivity, finishes, and leaves enableUserInfoCalls at [true] and the latest dialog unchanged.

Only two new imports are needed, assertSame and assertNotSame. Dialog, ViewGroup, TextView, Spanned and ClickableSpan are already imported. Every new test uses the existing TestGame, SdkTool and ChannelHelper calls exactly as the file already does, and the same preference names and keys. No existing assertion is dropped or loosened. The link test keeps every check, including the exact "《隐私政策》" span text and the full URL comparison. The teardown through TestGame.stop(null) still covers the extra launchers the new tests create, as it already does for the two launchers in the cancel test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
         return app.getSharedPreferences("privacy_policy_prefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false);
     }
 
+    /** The policy text of the dialog: the second child of the title's parent. */
+    private static TextView policyContent() {
+        return (TextView) ((ViewGroup) TestGame.find(dialogView(), "隐私政策").getParent()).getChildAt(1);
+    }
+
+    /** Launches the launcher and taps agree on the dialog it shows. */
+    private static Activity launchAndAgree() {
+        Activity launcher = TestGame.launch().get();
+        TestGame.find(dialogView(), "同意").performClick();
+        // Idling lets the bind's connection callback run before the checks.
+        TestGame.idle();
+        return launcher;
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialog() {
         // With no stored consent, the launcher shows the dialog and starts nothing yet.
@@ -111,11 +127,7 @@
     @Test
     public void agreeStoresConsentTellsTheChannelInitialisesAdsAndOpensTheGame() {
         provideExSplashService(recordingService());
-        Activity launcher = TestGame.launch().get();
-
-        TestGame.find(dialogView(), "同意").performClick();
-        // Idling lets the bind's connection callback run before the checks.
-        TestGame.idle();
+        Activity launcher = launchAndAgree();
 
         assertTrue(privacyAccepted());
         // Agreeing writes both flags: the one in privacy_policy_prefs that the launcher reads, and
@@ -158,6 +170,31 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        Activity cancelled = TestGame.launch().get();
+        Dialog declined = dialog();
+        TestGame.find(dialogView(), "取消").performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // Declining stores nothing, so the next launch shows a fresh dialog and still holds the
+        // game back.
+        Activity again = TestGame.launch().get();
+        assertNotSame(declined, dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on that second dialog completes the flow as on a first launch.
+        provideExSplashService(recordingService());
+        TestGame.find(dialogView(), "同意").performClick();
+        TestGame.idle();
+        assertTrue(privacyAccepted());
+        assertEquals(List.of(true), enableUserInfoCalls);
+        assertTrue(SdkTool.sAdsInitialized);
+        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheGame() {
         // commit writes synchronously, so the flag is in place before the launcher reads it.
         app.getSharedPreferences("privacy_policy_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted", true).commit();
@@ -173,11 +210,41 @@
     }
 
     @Test
+    public void agreedConsentSurvivesTheNextLaunch() {
+        provideExSplashService(recordingService());
+        Activity first = launchAndAgree();
+        // Takes the first game start off the queue, so the next check sees the second launch's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Dialog agreed = dialog();
+
+        // The second launch finds the consent that agreeing stored: no new dialog, the game opens
+        // at once, and the channel is not told a second time.
+        Activity second = TestGame.launch().get();
+        assertSame(agreed, dialog());
+        assertEquals(AppActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(true), enableUserInfoCalls);
+    }
+
+    @Test
+    public void sdkFlagAloneDoesNotSkipTheDialog() {
+        // Only privacy_policy_prefs decides the launch path; privacyPass in iesdk_prefs, which
+        // agreeing also writes, is not read by the launcher.
+        app.getSharedPreferences("iesdk_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacyPass", true).commit();
+
+        Activity launcher = TestGame.launch().get();
+
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPageOrToastsWithoutBrowser() {
         Activity launcher = TestGame.launch().get();
-        // The policy text is the second child of the title's parent. Its single clickable span
-        // must cover exactly the bracketed policy title.
-        TextView content = (TextView) ((ViewGroup) TestGame.find(dialogView(), "隐私政策").getParent()).getChildAt(1);
+        // The policy text holds a single clickable span that must cover exactly the bracketed
+        // policy title.
+        TextView content = policyContent();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -187,6 +254,11 @@
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PRIVACY_URL, view.getData().toString());
+        // Opening the page is no answer to the dialog: it stays up, nothing is stored and the
+        // launcher keeps waiting.
+        assertTrue(dialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(privacyAccepted());
 
         // checkActivities(true) makes starting an activity that nothing resolves throw, as on a
         // device with no browser. The click then toasts the failure and leaves the dialog up.
@@ -194,6 +266,26 @@
         links[0].onClick(content);
         assertEquals("显示隐私政策失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyOpensTheGame() {
+        provideExSplashService(recordingService());
+        Activity launcher = TestGame.launch().get();
+        TextView content = policyContent();
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+
+        // Back from the policy page, the same dialog still takes the agreement.
+        TestGame.find(dialogView(), "同意").performClick();
+        TestGame.idle();
+
+        assertTrue(privacyAccepted());
+        assertEquals(List.of(true), enableUserInfoCalls);
+        assertTrue(SdkTool.sAdsInitialized);
+        assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -225,5 +317,10 @@
         TestGame.find(dialogView(), "同意").performClick();
         assertEquals(List.of("极速开屏服务绑定失败"), TestGame.logs("ChannelHelper"));
         assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The refused bind does not undo the agreement itself: consent is stored, ads are
+        // initialised, and no further channel call is recorded.
+        assertTrue(privacyAccepted());
+        assertTrue(SdkTool.sAdsInitialized);
+        assertEquals(List.of(true), enableUserInfoCalls);
     }
 }
